Most writes to the packages table tell the caller nothing about what they changed. Deleting a package or setting its status with an id that is not stored does nothing, yet looks just like success, and a bulk status change can miss some of its ids in the same silent way. A sync does not say whether it brought in anything new.

Deletes and status changes, single and bulk, should report how many rows they affected. A sync should report how many packages were not stored before. What is stored must stay the same, and existing callers must keep working.

The two deletes, the two status updates and `syncPackages` all return `Unit` today. For a statement with a `WHERE id = :id` clause that hides something real, because SQLite treats an UPDATE or DELETE that matches no row as a success. A caller that marks a package as picked up therefore gets the same answer whether the row changed or was never there. SQLite knows the affected row count, and Room can hand it over, but the declared return type throws it away.

For the four UPDATE and DELETE members the natural step is to declare `Int` as the return type. Room supports this for `@Query` functions that modify data, and the value is the number of rows affected. The SQL strings stay exactly as they are. The alternative would be to call `getPackageById` before each write, but that costs an additional query, and outside a transaction the row could disappear between the check and the write.

`updatePackageStatuses` has a body of its own, so it has to add up the results of its single updates. A repeated id matters here. With the present loop over `ids`, the list ["a", "a"] issues two UPDATE statements against the same row, and a plain sum would report 2 for one package. I loop over `ids.distinct()` instead. The second identical UPDATE has no additional effect on the stored values, so the table ends up the same, and the result can be compared with the number of distinct ids. It also agrees with `deletePackagesByIds`, where an `IN` list matches each row once however often its id occurs.

Take a table that holds "a" and "b" but not "x", and call `updatePackageStatuses` with ["a", "x", "a"]. The present lines run three UPDATE statements, change row "a", and return nothing that hints at the missing "x". The new lines run two statements, which yield 1 and 0, and return 1. The caller has two distinct ids and a result of 1, so it knows that one of them is not stored. Likewise, `deletePackagesByIds` with ["b", "x"] removes "b" in both cases, but it now returns 1.

A missing id should not become an exception. The transaction around the loop would then roll back the rows that do exist, which changes what callers get today. The existing comment promises that with ids [a, b] both get the new values or neither does. That is true when a statement fails, but not when one id simply has no row, so I reword it: an exception rolls everything back, while an absent id is skipped. The count makes that second case observable.

Sync needs a different number. `insertPackages` uses `REPLACE`, so it cannot miss its target as an update by id can, and a count of written packages would say little more than the size of the list. The useful fact is how many packages were new. The insert itself does not reveal this, because a replaced row and a fresh row both end as an insert. I therefore collect the ids from `getAllPackages()` before calling `insertPackages`, and afterwards count the distinct server ids that are not among them. Reading them after the insert would make every server id look known.

Suppose "a" is stored and the server list holds "a", "b" and "b" again. The present code inserts the list and returns nothing. The new code remembers the set containing "a", inserts the same list, reduces it to "a" and "b" by id, and returns 1 for "b". An empty list still returns early without touching any local row, now with 0. Rows that the server leaves out are still never deleted.

The price is one full read of the table for each sync with a non-empty list. `getPackagesByIds` would load only matching rows, but it binds one variable per id, and SQLite limits how many variables a statement may have, so a long server list could fail where it works today. A lookup per package would avoid that limit at the cost of many queries. One read of a table that is probably modest in size seems the better bargain. Because `syncPackages` is already a `@Transaction`, the read and the insert see a consistent table.

Compatibility looks good. The repository calls these members with the same arguments as before, and a Kotlin call used as a statement may ignore an `Int`. `PackageDaoImpl` implements the interface with methods that take a `Continuation` and return `Object`, so the JVM signatures of these suspend functions do not change. Its bodies must return the counts, though. Room probably generates that class, so I still have to check that it is regenerated along with the interface. I add no new abstract member, and the insert functions keep their return type, with a comment that says why.

Tests should run against an in-memory Room database. They should check a single update and a single delete with a stored and an unknown id, and a bulk update with a missing and a repeated id, looking at both the count and the rows. An update that writes the values already present should still count its row, since SQLite counts matches rather than differences. For sync, an empty list, a list of only known ids, and a mix with a duplicate cover the result, and a local row that is absent from the server list must survive.

@@ -2,7 +2,9 @@
  * Room data access for the packages table: queries by id, pickup code and courier company, writes
  * that replace whole rows on key conflict, and status updates. Both sync and bulk status changes
  * run inside one transaction, so a failure partway rolls back every row touched. The Flow query
- * lets observers react to any later write.
+ * lets observers react to any later write. Deletes and status updates return how many rows they
+ * affected, and sync returns how many packages were not stored before, so a caller can tell a write
+ * that found nothing from one that did its work.
  */
 package com.qualevio.pickuppartnerandroid.data.local
 
@@ -29,8 +31,11 @@
     @Query("SELECT * FROM packages WHERE id = :id LIMIT 1")
     suspend fun getPackageById(id: String): PackageEntity?
 
+    /**
+     * Returns the number of rows deleted, 0 if no package has this id.
+     */
     @Query("DELETE FROM packages WHERE id = :id")
-    suspend fun deletePackageById(id: String)
+    suspend fun deletePackageById(id: String): Int
 
     /**
      * EXISTS yields 0 or 1, which Room maps to the Boolean.
@@ -40,6 +45,8 @@
 
     /**
      * REPLACE deletes the conflicting row and inserts the new one, so every column is overwritten.
+     * No count is returned, because an insert cannot miss its row the way an UPDATE or DELETE by id
+     * can.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPackages(packages: List<PackageEntity>)
@@ -49,31 +56,51 @@
 
     /**
      * 同步服务端包裹列表。
+     *
+     * Returns how many of the packages had no local row with the same id before the call. A package
+     * that only replaces its local row is not counted, and an id listed twice counts once.
      */
     @Transaction
-    suspend fun syncPackages(serverPackages: List<PackageEntity>) {
+    suspend fun syncPackages(serverPackages: List<PackageEntity>): Int {
         // An empty server list leaves local rows untouched; rows absent from the server are never
         // deleted here.
-        if (serverPackages.isEmpty()) return
+        if (serverPackages.isEmpty()) return 0
+        // Read before the insert, after which every server id would look known.
+        val knownIds = getAllPackages().mapTo(HashSet()) { it.id }
         insertPackages(serverPackages)
+        return serverPackages.distinctBy { it.id }.count { it.id !in knownIds }
     }
 
+    /**
+     * Returns the number of rows updated, 0 if no package has this id. A row that already holds
+     * these values still counts.
+     */
     @Query("UPDATE packages SET status = :status, pickedUpTime = :pickedUpTime WHERE id = :id")
-    suspend fun updatePackageStatus(id: String, status: PackageStatusType, pickedUpTime: String?)
+    suspend fun updatePackageStatus(id: String, status: PackageStatusType, pickedUpTime: String?): Int
 
     /**
-     * Issues one UPDATE per id; with ids [a, b], both get the same status and pickedUpTime or
-     * neither does.
+     * Issues one UPDATE per distinct id. If one of them throws, all are rolled back; an id without
+     * a row is skipped and does not undo the others.
+     *
+     * Returns the number of rows updated, so a result below the number of distinct ids means that
+     * some of them are not stored.
      */
     @Transaction
-    suspend fun updatePackageStatuses(ids: List<String>, status: PackageStatusType, pickedUpTime: String?) {
-        for (id in ids) {
-            updatePackageStatus(id, status, pickedUpTime)
+    suspend fun updatePackageStatuses(ids: List<String>, status: PackageStatusType, pickedUpTime: String?): Int {
+        var updatedRows = 0
+        // A repeated id would otherwise be counted twice.
+        for (id in ids.distinct()) {
+            updatedRows += updatePackageStatus(id, status, pickedUpTime)
         }
+        return updatedRows
     }
 
+    /**
+     * Returns the number of rows deleted; ids without a row are ignored, and a repeated id counts
+     * once.
+     */
     @Query("DELETE FROM packages WHERE id IN (:ids)")
-    suspend fun deletePackagesByIds(ids: List<String>)
+    suspend fun deletePackagesByIds(ids: List<String>): Int
 
     @Query("SELECT * FROM packages WHERE id IN (:ids)")
     suspend fun getPackagesByIds(ids: List<String>): List<PackageEntity>
